The list content for the pull-to-refresh box is written out four times, once per mode, although modes 0 and 1 differ only in the item builder they create, and so do mode 2 and the fallback. Any change to padding or rebuild checks has to be repeated by hand. The mode is also missing from the rebuild check, so content that moves to another mode in the same place can keep the previous mode's items. Keep one copy per padding layout, and make the items always match the current mode. Padding, spacing and each mode's builder must stay as they are.

The switch in invoke has a branch for mode 0, one for mode 1, one for mode 2 and a default. Read side by side, they describe only two layouts. Mode 1 says so in its own comment: only the builder type differs from mode 0, while padding, spacing and check order are the same. The default branch says it copies mode 2's padding and mode 0's check order, and that its builder is built with 6.

So two of the four copies carry almost no information. What mode 1 really contributes is a PhotoListContent with 1, and what the default contributes is an AppointmentListContent with 6. Around each of those single facts sit the skip rule, the padding sum, the change checks, the remembered slot and the long LazyColumn call with 24582 and 490. A fix to any of these has to land in each copy, and a missed one compiles without complaint.

The second problem is in the rebuild check. Each branch opens a group with the same key, -1224400529, and asks the composer whether the paging items, the two callbacks and the load states have changed. If none has, and the slot is not empty, the stored builder is reused. The comment in the mode 0 branch states the rule that every value the builder captures must feed this check. The mode decides which builder is made and which number it receives, yet it feeds nothing.

Take a concrete case. A lambda with mode 0 composes first and stores an AppointmentListContent built with 2. Then a lambda with mode 1 composes in the same place with the same items, callbacks and load states. Under the present lines all four checks return false, invalid is false, and content is the stored object rather than the empty marker. The cast to Function1 succeeds and LazyColumn receives the appointment builder, although mode 1 is meant to show PhotoListContent.

Whether a screen really swaps modes like that depends on how the callers arrange their content, and that still has to be checked. If they wrap each mode in its own group, the composer probably discards the slot and the fault never shows. I still want the check to be right here, because sharing a branch between modes makes the omission much easier to trip over: the same lines would then visibly serve two builders with nothing telling them apart.

My plan is to let 0 and 1 share one branch and to let 2 fall into the default, which leaves one branch per padding layout. The choice of builder goes into a small private method, createListContent, with its own switch on mode. It holds the four pairings as they are today: mode 0 gives AppointmentListContent with 2, mode 1 gives PhotoListContent with 1, mode 2 gives AppointmentListContent with 4, and anything else gives AppointmentListContent with 6.

The mode then joins the check as a fifth term, composer.changed(mode). In the example above, the slot that held 0 is now compared with 1, the check returns true, invalid becomes true, and createListContent returns a PhotoListContent built with 1, which is stored and handed to LazyColumn. If mode 1 composes again with nothing changed, all five checks return false and that same object is reused, so the remembering still does its work.

I append the mode after the load states instead of putting it first. Position makes no difference to the result, because the terms are joined with | and all of them run on every pass. That non-short-circuit form matters: each check also advances through the composer's slots, so skipping one on some passes would shift the ones behind it. The new term has to follow the same form, and the comments that speak of four checks have to say five.

I considered folding everything into a single branch that picks its padding from the mode. It would be shorter, but the two layouts differ in more than a value. The mode 0 and 1 layout adds one extra padding through AppUtilsKt.plus, while the other calls it twice, and that function takes the composer. Choosing between them inside one body would mean conditional composer calls ahead of the group. Two branches keep each sequence straight, and the difference between them is then a real one.

Giving each mode its own group key is another way to keep the slots apart. It would mean inventing key values and keeping the branches separate, which is exactly the duplication I want gone. Checking the mode follows the rule the file already states for the remembered builder, so I prefer it.

One small order difference disappears along the way. The mode 2 branch checks onClickMore before onClickCard, whereas the default checks the card callback first. The surviving branch keeps mode 2's order, so values other than 0, 1 and 2 now get that order too. The combined result is the same, since both orders check the same values and join them with |, and a given instance uses one order throughout. The comment about the order only needs to refer to a single other branch.

Unknown modes deserve a moment. A value such as 3 reaches the default today and gets the four-sided padding of 12 plus PaddingValues(0, 0, 0, 60, 7), with a builder numbered 6. After the change it takes the same branch, and createListContent also reaches its own default and returns AppointmentListContent with 6. Moving between two such values, say 3 and 7, causes one unnecessary rebuild of an equivalent builder, which is harmless.

The method returns Function1, which matches the cast that invoke already applies to whatever is in the slot. On a first composition the slot holds Composer.Companion.getEmpty(), so the builder is created regardless of the checks. I assign the result to content and store that same reference, so the separate listContent local is not needed. The description of the mode field also has to change, because it now selects both a branch and a builder, and 2 is no longer a branch of its own.

A test should pin the pairings first: for modes 0, 1, 2 and one other value, the builder that reaches LazyColumn has the expected type and number, and the content padding is the one for that layout. Then it should recompose in the same place from mode 0 to mode 1 with identical items, callbacks and load states, and expect a PhotoListContent. A last case should recompose with the mode unchanged as well and expect the identical builder instance, so that the extra check never costs a rebuild when nothing has moved.

@@ -32,7 +32,8 @@
 
 public final class PullToRefreshLambda implements Function3 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 reaches the default branch.
+     * Selects the padding in invoke, where 0 and 1 share a branch and every other value takes the
+     * default branch, and the item builder in createListContent.
      */
     public final int mode;
     /**
@@ -65,6 +66,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (mode) {
             case 0:
+            case 1:
                 {
                     BoxScope scope = (BoxScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -85,7 +87,7 @@
                         // The column fills the whole box.
                         androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.interop.ArrangementKt.spacedBy(spacing);
-                        // The group brackets the four change checks and the remembered builder;
+                        // The group brackets the five change checks and the remembered builder;
                         // its start and end must stay paired on this path.
                         composer.startReplaceGroup(-1224400529);
                         androidx.paging.compose.LazyPagingItems items = this.pagingItems;
@@ -95,17 +97,17 @@
                         Function2 moreClick = onClickMore;
                         boolean moreChanged = cardChanged | composer.changed(moreClick);
                         LoadStates states = this.loadStates;
-                        // The checks are joined with | rather than ||, so all four run on every
-                        // pass even after one returns true.
-                        boolean invalid = moreChanged | composer.changedInstance(states);
+                        // The checks are joined with | rather than ||, so all five run on every
+                        // pass even after one returns true. The mode is among them because it
+                        // decides which builder createListContent returns.
+                        boolean invalid = moreChanged | composer.changedInstance(states) | composer.changed(mode);
                         Object content = composer.rememberedValue();
-                        // The builder is replaced when any of the four checks returned true or the
+                        // The builder is replaced when any of the five checks returned true or the
                         // slot holds Composer.Companion.getEmpty(). Otherwise the stored one is reused, so every value the
                         // builder captures must feed this check.
                         if (invalid || content == Composer.Companion.getEmpty()) {
-                            AppointmentListContent listContent = new AppointmentListContent(items, states, cardClick, moreClick, 2);
-                            composer.updateRememberedValue(listContent);
-                            content = listContent;
+                            content = createListContent(items, states, cardClick, moreClick);
+                            composer.updateRememberedValue(content);
                         }
                         // The builder is passed as LazyColumn's tenth argument, its LazyListScope
                         // content.
@@ -117,44 +119,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    BoxScope scope = (BoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$PullToRefreshBox");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        float spacing = 12;
-                        androidx.compose.foundation.layout.PaddingValues extraPadding = app.compose.interop.PaddingKt.PaddingValues(0.0F, spacing, 1);
-                        androidx.compose.foundation.layout.PaddingValues contentPadding = AppUtilsKt.plus(paddingValues, extraPadding, composer, 0);
-                        androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.interop.ArrangementKt.spacedBy(spacing);
-                        composer.startReplaceGroup(-1224400529);
-                        androidx.paging.compose.LazyPagingItems items = this.pagingItems;
-                        boolean itemsChanged = composer.changedInstance(items);
-                        Function1 cardClick = this.onClickCard;
-                        boolean cardChanged = itemsChanged | composer.changed(cardClick);
-                        Function2 moreClick = onClickMore;
-                        boolean moreChanged = cardChanged | composer.changed(moreClick);
-                        LoadStates states = this.loadStates;
-                        boolean invalid = moreChanged | composer.changedInstance(states);
-                        Object content = composer.rememberedValue();
-                        if (invalid || content == Composer.Companion.getEmpty()) {
-                            // Only the builder type differs from mode 0; the padding, spacing and
-                            // check order are the same.
-                            PhotoListContent listContent = new PhotoListContent(items, states, cardClick, moreClick, 1);
-                            composer.updateRememberedValue(listContent);
-                            content = listContent;
-                        }
-                        Function1 listBuilder = (Function1) content;
-                        composer.endReplaceGroup();
-                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillModifier, null, contentPadding, false, arrangement, null, null, false, null, listBuilder, composer, 24582, 490);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            default:
                 {
                     BoxScope scope = (BoxScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -175,21 +140,18 @@
                         androidx.paging.compose.LazyPagingItems items = this.pagingItems;
                         // This branch checks onClickMore before onClickCard. The ORed result is
                         // the same, but the composer.changed calls run in a different order than
-                        // in the other branches.
+                        // in the branch for modes 0 and 1.
                         boolean itemsChanged = composer.changedInstance(items);
                         Function2 moreClick = onClickMore;
                         boolean moreChanged = itemsChanged | composer.changed(moreClick);
                         Function1 cardClick = this.onClickCard;
                         boolean cardChanged = moreChanged | composer.changed(cardClick);
                         LoadStates states = this.loadStates;
-                        boolean invalid = cardChanged | composer.changedInstance(states);
+                        boolean invalid = cardChanged | composer.changedInstance(states) | composer.changed(mode);
                         Object content = composer.rememberedValue();
                         if (invalid || content == Composer.Companion.getEmpty()) {
-                            // The builder still receives items, states, cardClick, moreClick in
-                            // the same order as in the other branches.
-                            AppointmentListContent listContent = new AppointmentListContent(items, states, cardClick, moreClick, 4);
-                            composer.updateRememberedValue(listContent);
-                            content = listContent;
+                            content = createListContent(items, states, cardClick, moreClick);
+                            composer.updateRememberedValue(content);
                         }
                         Function1 listBuilder = (Function1) content;
                         composer.endReplaceGroup();
@@ -197,44 +159,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Creates the LazyListScope content for this mode. The result depends on the mode as well as
+     * on the arguments, so callers that remember it must check both.
+     */
+    private Function1 createListContent(androidx.paging.compose.LazyPagingItems items, LoadStates states, Function1 cardClick, Function2 moreClick) {
+        switch (mode) {
+            case 0:
+                return new AppointmentListContent(items, states, cardClick, moreClick, 2);
+            case 1:
+                return new PhotoListContent(items, states, cardClick, moreClick, 1);
+            case 2:
+                return new AppointmentListContent(items, states, cardClick, moreClick, 4);
             default:
-                {
-                    BoxScope scope = (BoxScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$PullToRefreshBox");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        float spacing = 12;
-                        // The default branch copies mode 2's padding but mode 0's check order, and
-                        // its builder is built with 6.
-                        androidx.compose.foundation.layout.PaddingValues extraPadding = app.compose.interop.PaddingKt.PaddingValues(spacing, spacing, spacing, spacing);
-                        androidx.compose.foundation.layout.PaddingValues contentPadding = AppUtilsKt.plus(AppUtilsKt.plus(paddingValues, extraPadding, composer, 0),
-                                app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 0.0F, 60, 7), composer, 0);
-                        androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.interop.ArrangementKt.spacedBy(spacing);
-                        composer.startReplaceGroup(-1224400529);
-                        androidx.paging.compose.LazyPagingItems items = this.pagingItems;
-                        boolean itemsChanged = composer.changedInstance(items);
-                        Function1 cardClick = this.onClickCard;
-                        boolean cardChanged = itemsChanged | composer.changed(cardClick);
-                        Function2 moreClick = onClickMore;
-                        boolean moreChanged = cardChanged | composer.changed(moreClick);
-                        LoadStates states = this.loadStates;
-                        boolean invalid = moreChanged | composer.changedInstance(states);
-                        Object content = composer.rememberedValue();
-                        if (invalid || content == Composer.Companion.getEmpty()) {
-                            AppointmentListContent listContent = new AppointmentListContent(items, states, cardClick, moreClick, 6);
-                            composer.updateRememberedValue(listContent);
-                            content = listContent;
-                        }
-                        Function1 listBuilder = (Function1) content;
-                        composer.endReplaceGroup();
-                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillModifier, null, contentPadding, false, arrangement, null, null, false, null, listBuilder, composer, 24582, 490);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return new AppointmentListContent(items, states, cardClick, moreClick, 6);
         }
     }
 
